The store screen does not follow the login state. Backing out of the login page leaves the exit button showing although nobody is logged in. After a logout, the old phone number, shop and trades stay until the profile reload succeeds, and the next member to log in is shown the previous member's fast trades. Make the exit button match the current login, switch the header, shop, trades and function grid to the logged-out look as soon as logout succeeds, and show the trades section only once it holds trades for the current login.

The screen has three pieces of state tied to who is logged in: the visible header and shop sections, the cached profile in `result`, and the cached trades in `fastTradesModels`. The present code adjusts them at different moments and on different evidence, so they drift apart whenever login or logout does not follow the smoothest path.

The simplest case is the exit button. `onActivityResult` ends with `loadData()` and then sets `tv_exit` to visible, whatever came back. Take a logged-out user who opens the login page and backs out, so the request code is 10001 and the result code is 0. No toast appears, which is right, but the exit button does. It goes away only if the following 80002 reply succeeds and the logged-out branch of `setViews` hides it. If that reply fails, the button stays.

`initView` already asks the right question: it looks at `LoginManager.getLogin()` and picks gone or visible. I want `onActivityResult` to use the same rule, so I move it into `updateExitButton` and call it from both. With the same input, request 10001 and result 0 while logged out, the button is now gone straight away, independent of the network.

There is one dependency to cover. The unconditional line in `onActivityResult` also brings the button back after a real login, because the logged-in branch of `setViews` never touches `tv_exit`. The login is probably stored before the login page closes, but I do not want to rest on that order. So the logged-in branch makes the button visible itself, next to `tv_type`, and the logged-out branch keeps hiding it.

The second case is logout. On a 70008 success the code hides only the exit button, clears the login and calls `loadData()`. The phone number, member type, shop and goods sections keep their signed-in look until the new profile arrives. If that request fails, nothing corrects them. The cached `result` survives as well, so a recreated view goes into `setViews(result)` with the old profile and requests nothing.

The logged-out look already exists as a run of assignments in `setViews`. I lift those into `showLoggedOut` and call it from `setViews` and from the 70008 handler, so both give the same header. The handler also sets `result` to null, which makes `initView` take its request path if the view is rebuilt before a good reply. I keep that reset out of `showLoggedOut` on purpose: a logged-out profile that has loaded properly is still worth reusing on recreation, as it is today.

The function grid needs care. It depends on `type`, and after logout it should drop to the `TYPE_NORM` selection without waiting. `GvAdapter` trims its copy by index, though, so handing it an empty list would throw on the first `remove(4)`. The list is filled only when a profile has been rendered, yet `initView` shows the exit button to a logged-in user even when no profile has loaded. A logout can therefore arrive with `functions` empty, and the handler redraws the grid only when the list has items. Otherwise no grid has been drawn and there is nothing to correct.

The third case is the trades cache. `setViews` reuses `fastTradesModels` whenever it is non-empty and requests it only otherwise, and nothing ever empties it on logout. Suppose one member has three trades, logs out, and a second member with two trades logs in on the same fragment. Today the check sees three cached items, calls `setFastTrades` with them and sends no 700020 request, so the second member sees the first member's three for as long as the fragment lives. With the cache set to null in `showLoggedOut`, the check fails, the request goes out, and the two right ones are drawn.

Emptying the cache is not enough by itself. Both the staff and owner branches set `ll_goods` to visible before the check, while `lv_goods` may still hold the adapter bound for the previous member. Between the request and its reply the old rows would reappear, and after a failed request they would stay. I drop those two early calls and hide the section in the path that requests. `setFastTrades` already makes the section visible when it binds a new adapter, so it appears together with its content.

I considered clearing the adapter on `lv_goods` instead of hiding the section. `HorizontalListView` is a custom widget and whether it accepts a null adapter would still have to be checked, whereas toggling `ll_goods` is something this code does already. The visible cost is that the section no longer stands empty while the first request runs. That suits the existing choice to hide it when the reply holds no trades.

Replies can also arrive late. A 700020 request sent just before logout may be answered afterwards, and the present branch would cache the trades and make the section visible on a logged-out screen. The new condition accepts the reply only when there is a login and `type` is not `TYPE_NORM`. Since `showLoggedOut` sets `type` to that value, a reply landing after a new login but before the new profile is also dropped. One that lands after the next staff or owner profile has rendered is still accepted. Ruling that out would need requests tagged by member, which seems too much for so narrow a window.

The login may also end elsewhere in the program without this screen rendering its logged-out state. For that reason `onActivityResult` discards the cached trades when the result code is 10001, the same code that triggers the login success toast. Other results keep the cache, so returning from an ordinary child screen still redraws trades without a new request. `MainCcjAc` creates the fragment with its no-argument constructor or takes it from the fragment manager, and neither use is affected.

Some things I leave alone. The contact card keeps its last content until the logged-out profile arrives, because that profile supplies a contact of its own and the card is meant to work without a login. A failed reload after logout therefore leaves the old contact in place. The order of the remaining logout steps does not change, and `loadData()` still runs after the login is cleared. The comments on `type` and on the trades cache need new wording, since `type` is now assigned in two places and the cache has a defined end.

A test should pin down the transitions. A cancelled login leaves the exit button gone, and a successful one leaves it visible. A logout whose reload fails shows 请登录, no shop and no trades, with the five-item grid if one had been drawn, and does not crash if none had. A second staff or owner login triggers a fresh 700020 request with the section hidden until trades arrive, and a 700020 reply delivered while logged out changes nothing.

@@ -95,8 +95,9 @@
 	private MyStoreModel.ResultEntity.MemberEntity member;
 	private List<Function> functions = new ArrayList<Function>();
 	/**
-	 * Current user type, one of the TYPE_ constants below. setViews assigns it and passes it to
-	 * GvAdapter. It starts as 1 and keeps its old value when is_entry is neither 0 nor 1.
+	 * Current user type, one of the TYPE_ constants below. setViews and showLoggedOut assign it,
+	 * and it decides what GvAdapter keeps. It starts as 1 and, while logged in, keeps its old
+	 * value when is_entry is neither 0 nor 1.
 	 */
 	private int type=1;
 	private final int TYPE_NORM = 0;//普通936用户
@@ -104,7 +105,8 @@
 	private final int TYPE_HUOJI = 2;//伙计936用户
 	/**
 	 * Cached fast trades from the 700020 response, so that a later setViews can redraw them
-	 * without another request.
+	 * without another request. They belong to one login and are dropped when it ends or a new one
+	 * succeeds.
 	 */
 	private List<FastTradesModel> fastTradesModels;
 
@@ -122,11 +124,7 @@
 	@Override
 	public void initView() {
 		super.initView();
-		if(LoginManager.getLogin() == null){
-			views.tv_exit.setVisibility(View.GONE);
-		}else{
-			views.tv_exit.setVisibility(View.VISIBLE);
-		}
+		updateExitButton();
 		// result is null on first creation, so the data is fetched. After the view is recreated,
 		// the data already held is reused.
 		if(result == null){
@@ -385,13 +383,7 @@
 			// In the logged-out branch the shop and goods sections are hidden and the user is
 			// treated as TYPE_NORM. The contact card is still filled, so the call button can work.
 			if(LoginManager.getLogin() == null){
-				views.rl_shop.setVisibility(View.GONE);
-				type = 0;
-				views.ll_goods.setVisibility(View.GONE);
-				views.tv_type.setVisibility(View.GONE);
-				views.tv_exit.setVisibility(View.GONE);
-				views.tv_mobile.setText("请登录");
-				views.iv_avatar.setImageResource(R.drawable.placeholder);
+				showLoggedOut();
 				if(contact != null){
 					if(!Tools.isNull(contact.getAvatar())){
 						ImageLoaderUtil.displayImage(contact.getAvatar(), views.iv_contact_avatar);
@@ -400,6 +392,7 @@
 					views.tv_contact_summary.setText(contact.getSummary());
 				}
 			}else{
+				views.tv_exit.setVisibility(View.VISIBLE);
 				views.tv_type.setVisibility(View.VISIBLE);
 				views.tv_mobile.setText(member.getMobile());
 				views.tv_type.setText(member.getType());
@@ -423,18 +416,18 @@
 					if (member.getIs_staff() == 1) { // 是伙计
 						views.rl_shop.setVisibility(View.VISIBLE);
 						type = 2;
-						views.ll_goods.setVisibility(View.VISIBLE);
 					} else { // 店长
 						views.rl_shop.setVisibility(View.VISIBLE);
 						type = 1;
-						views.ll_goods.setVisibility(View.VISIBLE);
 					}
 					views.tv_expiry.setText(shop.getExpiry());
 					// Cached trades are drawn directly. Otherwise they are requested, and the
-					// 700020 response draws them.
+					// 700020 response draws them. The section stays hidden until then, because
+					// the list may still be bound to the trades of an earlier login.
 					if(fastTradesModels != null && fastTradesModels.size() > 0){
 						setFastTrades(fastTradesModels);
 					}else{
+						views.ll_goods.setVisibility(View.GONE);
 						getFastTrades();
 					}
 				}
@@ -628,13 +621,41 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The success toast is shown only when the result code is 10001. For every result the
-		// profile is reloaded and the exit button is made visible.
+		// Only the result code 10001 shows the success toast and drops the trades cached for an
+		// earlier login. For every result the profile is reloaded and the exit button is matched
+		// to the current login.
 		if(resultCode==10001){
+			fastTradesModels = null;
 			showToask(mResources.getString(R.string.login_success));
 		}
 		loadData();
-		views.tv_exit.setVisibility(View.VISIBLE);
+		updateExitButton();
+	}
+	
+	/**
+	 * Shows the exit button only while there is a login to exit from.
+	 */
+	private void updateExitButton(){
+		if(LoginManager.getLogin() == null){
+			views.tv_exit.setVisibility(View.GONE);
+		}else{
+			views.tv_exit.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the header, shop and goods sections into their logged-out look and drops the cached
+	 * trades. The contact card and the function grid are left to the caller.
+	 */
+	private void showLoggedOut(){
+		type = TYPE_NORM;
+		fastTradesModels = null;
+		views.rl_shop.setVisibility(View.GONE);
+		views.ll_goods.setVisibility(View.GONE);
+		views.tv_type.setVisibility(View.GONE);
+		views.tv_exit.setVisibility(View.GONE);
+		views.tv_mobile.setText("请登录");
+		views.iv_avatar.setImageResource(R.drawable.placeholder);
 	}
 	
 	/**
@@ -671,11 +692,17 @@
 						setViews(result);
 					}
 				}else if(entry.key == 70008){
-					// Logout success: hide exit, call restoreMsg with 20007, clear the login, post
-					// an unread-goods event, delete stored goods, and reset the hasSetToken flag.
-					// The login is cleared before loadData, so the reloaded profile renders the
-					// logged-out branch of setViews.
-					views.tv_exit.setVisibility(View.GONE);
+					// Logout success: show the logged-out look, forget the cached profile, call
+					// restoreMsg with 20007, clear the login, post an unread-goods event, delete
+					// stored goods, and reset the hasSetToken flag. The login is cleared before
+					// loadData, so the reloaded profile renders the logged-out branch of setViews.
+					showLoggedOut();
+					result = null;
+					// The list is empty until a profile has been rendered, and GvAdapter removes
+					// items by index, so the grid is redrawn only when there is one.
+					if(functions.size() > 0){
+						views.gv_function.setAdapter(new GvAdapter(functions,type));
+					}
 					RestoreLostMsg.getInstance().restoreMsg(20007, null);
 					LoginManager.setLogin(null);//设置为未登录
 					GoodsChangeEntry goodsChangeEntry = new GoodsChangeEntry();
@@ -684,7 +711,10 @@
 					GoodsDBManager.getInstance().deleteAllGoods();
 					AppConfig.getInstance(mActivity).putBoolleanValue("hasSetToken", false);
 					loadData();
-				}else if(entry.key == 700020){
+				}else if(entry.key == 700020 && LoginManager.getLogin() != null
+						&& type != TYPE_NORM){
+					// A reply that arrives after a logout, or for a user without a shop, is
+					// ignored by the condition above.
 					FastTradesEntry fastTradesEntry = (FastTradesEntry) entry;
 					fastTradesModels = fastTradesEntry.fastTradesModels;
 					// An empty or missing trade list hides the goods section instead of showing an
